The tree iterator trusts the raw tree bytes completely. A tree whose last entry has a cut-off object id, a missing NUL after the name, a mode containing non-octal characters or an empty name is either accepted with a nonsense mode, or fails later with a bare array index error far from the cause. In one case, skipping past a short final entry, it can step over the end-of-data check. Malformed entries should be rejected as soon as the iterator reaches them, with an error that says what is wrong and at which offset.

Everything in this iterator rests on `parseEntry`, which walks from `position` through the octal mode, the space, the name and its NUL, and then sets `entryEnd` to 21 bytes past the NUL. It checks nothing. It folds any byte into the mode as `ptrVal - '0'`. It stops only when it meets a space or a NUL. It never compares anything with `raw.length`. The skipping loop in `next(int)` and the rescanning loop in `back(int)` repeat the same unchecked NUL scan. So the iterator is only as safe as its input.

Take a tree of 28 bytes: "100644 a", a NUL at index 8, and then only 19 id bytes. Today `parseEntry` sets `entryEnd` to 29. `reset` succeeds. `next(1)` moves `position` to 29. `eof()` compares 29 with 28, so it is false. `parseEntry` then reads `raw[29]` and throws a bare ArrayIndexOutOfBoundsException. The same thing happens in the multi-step skip: `ptr += 20 + 1` can land beyond `raw.length`, and the `ptr != raw.length` guard never matches. A second example is a mode such as "1x0644". Today it is silently folded into a meaningless integer and stored in `mode`, so the entry can pass for some other kind of object.

I want `parseEntry` to reject these layouts itself. It should require at least one mode byte, and every mode byte must be in '0' to '7'. Both the space scan and the NUL scan must stop at the buffer end and report truncation there. The name must not be empty. The 20-byte id must fit. Only when all of that holds does it assign `mode`, `pathLen` and `entryEnd`. A failing entry therefore leaves `mode` and `pathLen` as they were, though `position` has already moved on in `next`. The error is an unchecked IllegalArgumentException built by one small private helper, so that every message reads "malformed tree entry at offset N: …". With that, the 28-byte example fails in `reset` with "malformed tree entry at offset 0: truncated object id". The "1x0644" entry fails with "invalid mode".

Why unchecked? `parseEntry` is reached from `reset(byte[])`, `reset()`, `next(int)`, `back(int)` and the no-argument `next()`, and none of them declares a checked exception today. Adding one would ripple into every caller, including the constructor that the merge walker uses and the existing tests. The array index exceptions that `next` and `back` already throw keep their meaning, which is asking to move past the available entries, so I reuse neither type for corruption. The price is that the constructor and `reset(ObjectReader, AnyObjectId)` can now throw IllegalArgumentException for a corrupt tree, where before they would have succeeded or failed with an index error. Well-formed trees behave exactly as before.

Validating the current entry is not enough on its own, because `next(int)` with a delta above 1 skips entries without parsing them. In that loop I bound the NUL scan by `raw.length`, and I require `ptr + 20 + 1` to fit before stepping on. The offset in the message is the start of the skipped entry, which the loop has just stored in `previous`. When delta runs past the real end, the loop still stops at `raw.length` and throws ArrayIndexOutOfBoundsException(delta) as today.

In `back(int)`, the rescan from 0 walks entries that were probably all validated on the way forward. Still, it shares the unbounded scan. I bound it by `position` and check that the id ends no later than `position`. For well-formed data the last id ends exactly at `position`, so the outer `ptr != position` test still terminates, and the existing `back(2)` error path is unchanged.

I do not touch `eof()`. With `entryEnd` guaranteed to be at most `raw.length`, `position` can only ever reach `raw.length` exactly, so the equality test becomes sound. I also leave the mode width alone. An absurdly long octal string could still overflow the int, but that is a separate concern.

Tests should feed hand-built byte arrays to `reset(byte[])`. The cases are a truncated id, a name with no NUL, a mode with a non-octal byte, a leading space, and "100644 " followed directly by a NUL. A three-entry buffer whose last entry is short should make `next(2)` past it throw IllegalArgumentException rather than an index error. Finally, the existing walk, subtree and `back` cases over real trees should still pass unchanged.

@@ -85,7 +85,11 @@
         return new AttributesNode(Collections.emptyList());
     }
 
-    /* An entry is "<octal mode> <name>\0" followed by a 20 byte object id. */
+    /*
+     * An entry is "<octal mode> <name>\0" followed by a 20 byte object id.
+     * Entries that do not follow this layout, or that run past the end of
+     * the buffer, are rejected with an IllegalArgumentException.
+     */
     private void parseEntry() {
         int ptr;
         int value;
@@ -94,17 +98,31 @@
         int nLen = pathOffset;
         ptr = position;
 
-        value = raw[ptr] - '0';
-        for (++ptr; ' ' != (ptrVal = raw[ptr]); ++ptr)
+        if (ptr >= raw.length || ' ' == raw[ptr])
+          throw malformed(position, "missing mode");
+        value = 0;
+        for (; ptr < raw.length && ' ' != (ptrVal = raw[ptr]); ++ptr) {
+          if (ptrVal < '0' || ptrVal > '7')
+            throw malformed(position, "invalid mode");
           value = (value << 3) + (ptrVal - '0');
-        mode = value;
-
-        for (++ptr; 0 != (ptrVal = raw[ptr]); ++ptr, ++nLen) {
+        }
+        if (ptr == raw.length)
+          throw malformed(position, "truncated mode");
+
+        final int nameStart = ptr + 1;
+        for (++ptr; ptr < raw.length && 0 != (ptrVal = raw[ptr]); ++ptr, ++nLen) {
           if (nLen >= path.length)
             growPath(nLen);
           path[nLen] = ptrVal;
         }
-
+        if (ptr == raw.length)
+          throw malformed(position, "truncated name");
+        if (ptr == nameStart)
+          throw malformed(position, "empty name");
+        if (ptr + 20 + 1 > raw.length)
+          throw malformed(position, "truncated object id");
+
+        mode = value;
         pathLen = nLen;
         entryEnd = ptr + 20 + 1;
     } 
@@ -124,7 +142,9 @@
         default:
           for (ptr = entryEnd; --delta > 0 && ptr != raw.length; ptr += 20 + 1) {
             previous = ptr;
-            for (; 0 != raw[ptr]; ++ptr);
+            for (; ptr < raw.length && 0 != raw[ptr]; ++ptr);
+            if (ptr + 20 + 1 > raw.length)
+              throw malformed(previous, "truncated entry");
           }
           if (0 != delta)
             throw new ArrayIndexOutOfBoundsException(delta);
@@ -259,7 +279,9 @@
         for (ptr = 0; ptr != position; ++ptr, ptr += 20) {
           System.arraycopy(pos, 1, pos, 0, pos.length - 1);
           pos[pos.length - 1] = ptr;
-          for (; 0 != raw[ptr]; ++ptr);
+          for (; ptr < position && 0 != raw[ptr]; ++ptr);
+          if (ptr + 20 + 1 > position)
+            throw malformed(pos[pos.length - 1], "truncated entry");
         }
         if (-1 == pos[1])
           throw new ArrayIndexOutOfBoundsException(ovpctr);
@@ -268,6 +290,10 @@
         parseEntry();
     }
 
+    private static IllegalArgumentException malformed(final int offset, final String what) {
+        return new IllegalArgumentException("malformed tree entry at offset " + offset + ": " + what);
+    }
+
     private static final byte[] EMPTY = new byte[0];
 
     private static final byte[] marker = Constants.encode(ResourceStringDecoder.decode(""));
